The XPath helper in the notice DTO tests does far more work than it needs to. Every assertion looks up a new XPath factory, which is a service search, and then parses its path again, including the long concat paths that read the common block and the sms fields. The tests should only pay for that setup once per class, without changing a single asserted value or what any test checks. That way the suite stays cheap as more field checks are added against these documents.

The helper `at` currently runs `XPathFactory.newInstance().newXPath().evaluate(path, doc)` on every call. `XPathFactory.newInstance()` is not a cheap constructor. It resolves the implementation through system properties and the service loader each time, and only then does a fresh `XPath` parse the path string. In `singleNoticeBuildsAdvice` that happens four times and in `groupNoticeBuildsAdvice` twice. Each assertion that adds a field pays the full factory search again. The three biggest costs are the concat expressions: one over the eight common fields and two over the sms fields. They are parsed from scratch whenever they are evaluated.

My plan is to hold one `XPath` in a static final field, created once when the class loads, and have `at` evaluate through it. `XPath` is not thread-safe, but JUnit 4 runs the methods of one test class one after another on a single instance-per-method basis. A class-wide instance is therefore safe here, and I say so in its comment so nobody later turns on parallel methods without noticing.

For the three long concat paths I also compile them once into `XPathExpression` constants and give `at` an overload that takes an expression. The short paths stay as strings: `count(/advice/common/bizName)`, `/advice/common/remoteIp` and `/advice/data/smses/bizflowid`. Compiling them would buy little and would move the path away from the assertion that explains it. The existing javadoc on `at` still holds for both forms, because a compiled expression evaluated to a string also yields an empty string for a missing node. I keep that comment above the string overload.

I considered a lazily created XPath or a per-test `@Before` field instead. A `@Before` field still does one factory lookup per test method, and lazy creation adds a null check for nothing. A static final field with static initialisation order is the simplest option. The constants are declared after `XPATH`, so the `compile` helper sees an initialised XPath.

`XPath.compile` throws the checked `XPathExpressionException`, which a static field initialiser cannot let escape. The `compile` helper therefore wraps it in an `IllegalStateException` carrying the path text. One consequence is worth naming: a typo in one of these constants now fails while the class initialises. Every test in the class would then error rather than just the one that uses it. These expressions are fixed strings that already evaluate correctly today, and the message names the offending path, so I accept that trade. The new imports are `XPath`, `XPathExpression` and `XPathExpressionException`, next to the existing `XPathFactory`.

Nothing asserted changes. For `single()` the common concat still yields "id|acc|pw|110000|11001||task|20261215120000", with the empty slot for the unset bizName. The sms concat still yields "10600000|测试|13800000001". For `group()` the sms concat still yields "20261218120000|10600000|2|测试|a.txt", and bizflowid still reads "flow1". The difference is in work done. Today the two document tests trigger six factory lookups and six full parses. With the shared XPath there is one lookup per class load and three compilations, and each run parses only the three short paths.

The expression texts must be copied exactly, including the `'|'` separators and the order of fields. The expected strings depend on that order, so any drift would show up as an assertion failure rather than silently passing. The `passwordIsMaskedInLog` and `blankFieldIsRefused` tests do not touch `at` and keep their checks unchanged.

What the tests pin down stays the same: the field values and their order in the common block, the sms children in both forms, and that bizName is present yet empty. Because the compiled expressions are evaluated against a document passed in each time, a fresh DOM from each `toDOM()` call is read independently. No state from one test's document leaks into another through the shared objects.

@@ -12,6 +12,9 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.Test;
@@ -20,11 +23,41 @@
 public class NoticeDTOTest {
 
 	/**
+	 * One XPath for the whole class. Looking up a factory is a service search on every call, so it is
+	 * done once here; JUnit 4 runs the methods of a class one after another, which keeps the
+	 * unsynchronised XPath safe to share.
+	 */
+	private static final XPath XPATH = XPathFactory.newInstance().newXPath();
+
+	/** The long concat paths are compiled once rather than parsed again on every evaluation. */
+	private static final XPathExpression SINGLE_COMMON = compile(
+			"concat(/advice/common/sysId,'|',/advice/common/sysAccount,'|',/advice/common/pwd,'|',"
+					+ "/advice/common/interfaces,'|',/advice/common/bizCode,'|',/advice/common/bizName,'|',"
+					+ "/advice/common/taskName,'|',/advice/common/sendingtime)");
+	private static final XPathExpression SINGLE_SMS = compile(
+			"concat(/advice/data/smses/sms/sp,'|',/advice/data/smses/sms/content,'|',/advice/data/smses/sms/target)");
+	private static final XPathExpression GROUP_SMS = compile("concat(/advice/data/smses/sms/endtime,'|',"
+			+ "/advice/data/smses/sms/sp,'|',/advice/data/smses/sms/count,'|',/advice/data/smses/sms/content,'|',"
+			+ "/advice/data/smses/sms/address)");
+
+	private static XPathExpression compile(String path) {
+		try {
+			return XPATH.compile(path);
+		} catch (XPathExpressionException e) {
+			throw new IllegalStateException(path, e);
+		}
+	}
+
+	/**
 	 * A path matching no node evaluates to an empty string, not an error, which is why bizName's
 	 * presence is checked separately with count().
 	 */
 	private static String at(Document doc, String path) throws Exception {
-		return XPathFactory.newInstance().newXPath().evaluate(path, doc);
+		return XPATH.evaluate(path, doc);
+	}
+
+	private static String at(Document doc, XPathExpression expr) throws Exception {
+		return expr.evaluate(doc);
 	}
 
 	private static SendSingleDTO single() {
@@ -44,14 +77,11 @@
 		Document doc = single().toDOM();
 		// bizName is never set, so its slot between the pipes is empty.
 		assertEquals("id|acc|pw|110000|11001||task|20261215120000",
-				at(doc, "concat(/advice/common/sysId,'|',/advice/common/sysAccount,'|',/advice/common/pwd,'|',"
-						+ "/advice/common/interfaces,'|',/advice/common/bizCode,'|',/advice/common/bizName,'|',"
-						+ "/advice/common/taskName,'|',/advice/common/sendingtime)"));
+				at(doc, SINGLE_COMMON));
 		assertEquals("1", at(doc, "count(/advice/common/bizName)"));
 		// Compared with the same call rather than a literal, so the check holds on any host.
 		assertEquals(GetIp.getHostIpLast3(), at(doc, "/advice/common/remoteIp"));
-		assertEquals("10600000|测试|13800000001", at(doc,
-				"concat(/advice/data/smses/sms/sp,'|',/advice/data/smses/sms/content,'|',/advice/data/smses/sms/target)"));
+		assertEquals("10600000|测试|13800000001", at(doc, SINGLE_SMS));
 	}
 
 	@Test
@@ -59,9 +89,7 @@
 		Document doc = group().toDOM();
 		// In the group form bizflowid sits on smses, beside sms rather than inside it.
 		assertEquals("flow1", at(doc, "/advice/data/smses/bizflowid"));
-		assertEquals("20261218120000|10600000|2|测试|a.txt", at(doc, "concat(/advice/data/smses/sms/endtime,'|',"
-				+ "/advice/data/smses/sms/sp,'|',/advice/data/smses/sms/count,'|',/advice/data/smses/sms/content,'|',"
-				+ "/advice/data/smses/sms/address)"));
+		assertEquals("20261218120000|10600000|2|测试|a.txt", at(doc, GROUP_SMS));
 	}
 
 	@Test
